The in-sheet duplicate check for grade imports glues student number, grade name, grade type and school year together with no separator. Two different rows can therefore produce the same key, and a valid row gets rejected as a repeat. Repeats should be detected only when all four cells really match.

When the student-number cell is filled, verifyHandler builds a key by plain string concatenation: getStudentNo() + getGradeName() + getGradeType() + getSchoolYear(). It checks this key against studentNoForImport and then adds it. Because nothing marks where one cell ends and the next begins, text can shift between adjacent fields and still yield the same key. A null grade name also turns into the literal text "null". The repeat check exists to catch the same student registered twice for the same grade, type and year, so a collision wrongly rejects a row that is unique.

Here is a concrete case. Student "2021001" has two rows, one with grade name "AB" and type "C", the other with grade name "A" and type "BC", both in year "2023-2024". Today both rows become "2021001ABC2023-2024", so the second one gets "[学号][成绩名称][成绩分类][成绩认定学年]在表格中已存在;". The same thing happens when the boundary falls between student number and grade name, for example "20210011" + "Sports" against "2021001" + "1Sports".

I will build the key in one small helper and use it for both the contains check and the add, so the two can never drift apart. The helper joins the four fields with a control character (\u0001) that cannot realistically appear in a spreadsheet cell, and it maps nulls to empty strings. I considered a visible separator such as "|", but users can type that into a grade name, which would bring the ambiguity back. Hashing a list of the four values would also work, but it would turn studentNoForImport from a set of strings into something else, and a joined string keeps the field as it is.

Nothing else changes. The check still runs only when the student number is present, the first occurrence still passes, later identical rows still fail with the same message, and the key is still recorded even when the row failed other checks. I have to rewrite the comment that shows the old concatenation example. A test should import the "AB"/"C" and "A"/"BC" pair and expect both rows to pass, and import two truly identical rows and expect only the second to fail.

@@ -199,19 +199,33 @@
 					isSuccess = false;
 				}
 			}
-			// The key is a plain concatenation, such as
-			// "2021001"+"Volunteer"+"Sports"+"2023-2024". It is checked before it is added, so the
-			// first occurrence passes and every later one fails. The key is added even when the
-			// row failed other checks.
-			if (studentNoForImport.contains(entity.getStudentNo()+entity.getGradeName()+entity.getGradeType()+entity.getSchoolYear())) {
+			// The key joins the four cells with a separator (see buildImportKey), so text shifting
+			// between adjacent cells cannot produce the same key. It is checked before it is added,
+			// so the first occurrence passes and every later one fails. The key is added even when
+			// the row failed other checks.
+			String importKey = buildImportKey(entity);
+			if (studentNoForImport.contains(importKey)) {
 				setErrorMessage(entity, "[学号][成绩名称][成绩分类][成绩认定学年]在表格中已存在;");
 				isSuccess = false;
 			}
-			studentNoForImport.add(entity.getStudentNo()+entity.getGradeName()+entity.getGradeType()+entity.getSchoolYear());
+			studentNoForImport.add(importKey);
 		}
 
 
 		return isSuccess;
 	}
 
+	/**
+	 * Builds the in-sheet duplicate key from student number, grade name, grade type and school
+	 * year. The fields are joined with a control character that never appears in a cell, and
+	 * nulls count as empty, so "AB"+"C" and "A"+"BC" give different keys.
+	 */
+	private static String buildImportKey(ProcessGradeTemplate entity) {
+		return String.join("\u0001",
+			StrUtil.nullToEmpty(entity.getStudentNo()),
+			StrUtil.nullToEmpty(entity.getGradeName()),
+			StrUtil.nullToEmpty(entity.getGradeType()),
+			StrUtil.nullToEmpty(entity.getSchoolYear()));
+	}
+
 }
